Void fatigue lasts the same time however long the player was airborne: once the threshold is met, a landing just past it and one after a minute of gliding open the same window. Vault authors should be able to make longer airtime cost more through two optional JSON and NBT settings, `fatigue_ticks_per_extra_air_tick` (off by default) and `max_bonus_fatigue_ticks` (200 by default), neither going below zero. A later, shorter flight must not cut a running window short. Hazards that leave the bonus off keep today's fatigue and written data. The bit buffer layout stays unchanged, so the bonus is not carried there.

The landing branch compares `data.airTicks` with `this.airborneThresholdTicks`, and when the comparison holds it assigns `this.fatigueDurationTicks` to `data.fatigueTicks`. The airtime is used only as a yes or no question. How far past the threshold the player went is known at that moment, since `data.airTicks` is reset to 0 only after the block, but the number is thrown away. A hazard about staying off the ground therefore has no way to distinguish a slightly long jump from a very long flight.

Take a threshold of 60 and a duration of 100. A landing after 100 airborne ticks sets the window to 100, and a landing after 1200 airborne ticks also sets it to 100. An author who wants the second case to hurt more can only raise the duration, which punishes the first case just as much, or lower the threshold, which catches more short flights without making the long ones any worse.

I want the extra cost to be a rate applied to the ticks beyond the threshold, added on top of the existing duration. Scaling the whole airtime would be the other obvious choice, but then a landing exactly on the threshold would already carry a bonus, and the duration setting would stop meaning what it means now. Counting only the excess makes the duration the floor of what a qualifying landing grants, so an author can tune the two independently.

A rate without a limit would be unpleasant. Someone gliding for several minutes would land with a window far longer than anybody intends, so the bonus gets its own ceiling, 200 ticks unless set otherwise. I put the ceiling on the bonus and not on the total because a ceiling on the total could quietly undercut a hazard that already has a long flat duration. With the rate at its default of 0, the bonus is 0 whatever the ceiling says.

With a rate of 0.5 and the default ceiling, 100 airborne ticks are 40 past the threshold, giving 20 bonus ticks and a window of 120 where the present code gives 100. After 1200 airborne ticks the excess is 1140, the raw bonus is 570, the ceiling brings it down to 200, and the window is 300. Landing on exactly 60 still gives 100, and so does 61, because half a tick truncates to nothing.

Variable windows bring one problem that a flat one hardly has. The present line overwrites whatever remains, which is harmless while every landing grants the same amount. Once a long flight can grant 300, a player with 240 left who makes a second flight just over the threshold would be assigned 100 and come out ahead for having flown again. The landing should therefore keep the larger of the remaining window and the new one. With the bonus off this gives the same result as today, except in the narrow case where the duration is lowered on a live hazard while a longer window is still running.

The calculation goes into a small private method that takes the airtime, so that the tick listener keeps a single assignment. It is only called when the threshold is met, so with ordinary settings the excess is never negative. The sum needs some care: nothing in the readers stops an author from giving a duration of 2147483647 to mean practically forever, and adding 20 to that as an int would wrap to a negative window and switch the fatigue off. Adding as a long and limiting the result to the int maximum keeps such a hazard working.

For the settings themselves I follow the conventions already in the readers. A missing key keeps the current field value, so existing configuration loads with the bonus off. Both new values are clamped to at least 0, as the duration is. A negative rate would make long flights cheaper than short ones, and a negative ceiling would eat into the flat duration, and neither is something this option is meant to express. A rate of -1 in JSON therefore simply reads as 0.

On the writing side I only emit the two keys when the rate is above 0. That way a hazard that does not use the bonus produces exactly the JSON and NBT keys it produces now. The price is that a custom ceiling paired with a zero rate is not written, but it has no effect in that state. Reading such output into an instance that already has a rate would keep that rate, because missing keys preserve values. Readers are probably always applied to fresh instances, which `Hazard` creates through `VoidFatigueHazard::new`.

The bit buffer is the awkward part. The header comment says the values go through it by order and not by key, so there is no room for an optional field: two more values would shift everything read after them, and data already written in that form would be misread. I leave that layout alone. The consequence is that an instance rebuilt purely from bits falls back to the flat duration. The fatigue is worked out on the server, so a client copy probably loses nothing, but whether a running vault is ever restored from bits on the server still has to be checked before authors rely on the bonus across a restart.

Two comments need attention because of this. The header speaks of three tunable values going through all three forms, which stops being the whole truth, so it has to say that the bonus settings travel by JSON and NBT only. The field documentation should repeat that limit, since a maintainer adding another setting will look there first and might otherwise take the omission for an oversight.

Tests should pin down the default first: with no new keys, landings after 60 and 1200 ticks grant the same window, and the written JSON and NBT lack both keys. Then, with a rate of 0.5, airtimes of 60, 100 and 1200 should grant 100, 120 and 300. A second qualifying but shorter flight must leave a longer remaining window intact, a maximum duration must not wrap, negative inputs must read as 0, and both settings must survive a JSON and an NBT round trip while the bonus is on.

@@ -2,8 +2,10 @@
  * Tracks how long each server player in one world stays off the ground, and when a long enough
  * airtime ends, opens a timed window in which some damage to that player is scaled up. A
  * player-tick listener at the END phase updates a per-UUID state map. A damage listener only reads
- * that map. Both listeners are registered under the vault in initServer. The three tunable values
- * go through JSON, NBT and a bit buffer, with each reader matching its writer's keys or order.
+ * that map. Both listeners are registered under the vault in initServer. The three basic tunable
+ * values go through JSON, NBT and a bit buffer, with each reader matching its writer's keys or
+ * order. The two optional airtime bonus values go through JSON and NBT only, because the bit buffer
+ * has a fixed layout with no room for optional fields.
  */
 package selnenor.vault.core.vault.hazard;
 
@@ -42,6 +44,18 @@
      * path clamps it, so a negative value lowers damage instead.
      */
     private float fallDamageMultiplier = 0.4F;
+    /**
+     * Extra fatigue ticks granted on landing for each airborne tick beyond the threshold; 0 turns
+     * the bonus off, so every landing grants the flat duration. Clamped to at least 0 on reads.
+     * Not part of the bit buffer, so an instance rebuilt from bits alone has no bonus.
+     */
+    private float fatigueTicksPerExtraAirTick = 0.0F;
+    /**
+     * Upper limit of the airtime bonus alone, not of the whole fatigue window; clamped to at least
+     * 0 on reads. It has no effect while the bonus is off, and is not part of the bit buffer
+     * either.
+     */
+    private int maxBonusFatigueTicks = 200;
 
     /**
      * Per-player counters keyed by UUID; a concurrent map because the tick and damage listeners
@@ -70,7 +84,9 @@
                     // fatigue; 59 airborne ticks give nothing, and airTicks still resets to 0, so
                     // short hops never accumulate.
                     if (data.airTicks >= this.airborneThresholdTicks) {
-                        data.fatigueTicks = this.fatigueDurationTicks;
+                        // An earlier, longer flight may have left more fatigue than this landing
+                        // grants, so a landing never shortens a window that is still running.
+                        data.fatigueTicks = Math.max(data.fatigueTicks, this.fatigueOnLanding(data.airTicks));
                     }
                     data.airTicks = 0;
                 }
@@ -114,6 +130,19 @@
         });
     }
 
+    /**
+     * Fatigue ticks granted by a landing after the given airtime, which must have reached the
+     * threshold: the flat duration plus the capped bonus for the ticks beyond the threshold.
+     */
+    private int fatigueOnLanding(int airTicks) {
+        // Example with threshold 60, duration 100, 0.5 per extra tick and a cap of 200: 100
+        // airborne ticks give 100 + 20 = 120, and 1200 airborne ticks give 100 + 200 = 300.
+        int extraAirTicks = airTicks - this.airborneThresholdTicks;
+        int bonusTicks = Math.min(this.maxBonusFatigueTicks, (int) (extraAirTicks * this.fatigueTicksPerExtraAirTick));
+        // Summed as a long so that a huge configured duration cannot wrap to a negative window.
+        return (int) Math.min(Integer.MAX_VALUE, (long) this.fatigueDurationTicks + bonusTicks);
+    }
+
     @Override
     public Optional<JsonObject> writeJson() {
         // When the parent produces no JSON, the Optional stays empty and none of these keys are
@@ -122,6 +151,12 @@
             Adapters.INT.writeJson(this.airborneThresholdTicks).ifPresent(e -> json.add("airborne_threshold_ticks", e));
             Adapters.INT.writeJson(this.fatigueDurationTicks).ifPresent(e -> json.add("fatigue_duration_ticks", e));
             Adapters.FLOAT.writeJson(this.fallDamageMultiplier).ifPresent(e -> json.add("fall_damage_multiplier", e));
+            // Only written while the bonus is on, so hazards that do not use it produce the same
+            // keys as before.
+            if (this.fatigueTicksPerExtraAirTick > 0.0F) {
+                Adapters.FLOAT.writeJson(this.fatigueTicksPerExtraAirTick).ifPresent(e -> json.add("fatigue_ticks_per_extra_air_tick", e));
+                Adapters.INT.writeJson(this.maxBonusFatigueTicks).ifPresent(e -> json.add("max_bonus_fatigue_ticks", e));
+            }
             return json;
         });
     }
@@ -134,6 +169,10 @@
         this.airborneThresholdTicks = Math.max(1, Adapters.INT.readJson(json.get("airborne_threshold_ticks")).orElse(Integer.valueOf(this.airborneThresholdTicks)));
         this.fatigueDurationTicks = Math.max(0, Adapters.INT.readJson(json.get("fatigue_duration_ticks")).orElse(Integer.valueOf(this.fatigueDurationTicks)));
         this.fallDamageMultiplier = Adapters.FLOAT.readJson(json.get("fall_damage_multiplier")).orElse(Float.valueOf(this.fallDamageMultiplier));
+        // Both bonus values are clamped to at least 0, so extra airtime can never reduce the flat
+        // duration.
+        this.fatigueTicksPerExtraAirTick = Math.max(0.0F, Adapters.FLOAT.readJson(json.get("fatigue_ticks_per_extra_air_tick")).orElse(Float.valueOf(this.fatigueTicksPerExtraAirTick)));
+        this.maxBonusFatigueTicks = Math.max(0, Adapters.INT.readJson(json.get("max_bonus_fatigue_ticks")).orElse(Integer.valueOf(this.maxBonusFatigueTicks)));
     }
 
     @Override
@@ -143,6 +182,11 @@
             Adapters.INT.writeNbt(this.airborneThresholdTicks).ifPresent(e -> nbt.m_128365_("airborne_threshold_ticks", e));
             Adapters.INT.writeNbt(this.fatigueDurationTicks).ifPresent(e -> nbt.m_128365_("fatigue_duration_ticks", e));
             Adapters.FLOAT.writeNbt(this.fallDamageMultiplier).ifPresent(e -> nbt.m_128365_("fall_damage_multiplier", e));
+            // Left out while the bonus is off, as in writeJson.
+            if (this.fatigueTicksPerExtraAirTick > 0.0F) {
+                Adapters.FLOAT.writeNbt(this.fatigueTicksPerExtraAirTick).ifPresent(e -> nbt.m_128365_("fatigue_ticks_per_extra_air_tick", e));
+                Adapters.INT.writeNbt(this.maxBonusFatigueTicks).ifPresent(e -> nbt.m_128365_("max_bonus_fatigue_ticks", e));
+            }
             return nbt;
         });
     }
@@ -154,6 +198,9 @@
         this.airborneThresholdTicks = Math.max(1, Adapters.INT.readNbt(nbt.m_128423_("airborne_threshold_ticks")).orElse(Integer.valueOf(this.airborneThresholdTicks)));
         this.fatigueDurationTicks = Math.max(0, Adapters.INT.readNbt(nbt.m_128423_("fatigue_duration_ticks")).orElse(Integer.valueOf(this.fatigueDurationTicks)));
         this.fallDamageMultiplier = Adapters.FLOAT.readNbt(nbt.m_128423_("fall_damage_multiplier")).orElse(Float.valueOf(this.fallDamageMultiplier));
+        // The bonus values are at least 0 here too; saves without these keys keep the bonus off.
+        this.fatigueTicksPerExtraAirTick = Math.max(0.0F, Adapters.FLOAT.readNbt(nbt.m_128423_("fatigue_ticks_per_extra_air_tick")).orElse(Float.valueOf(this.fatigueTicksPerExtraAirTick)));
+        this.maxBonusFatigueTicks = Math.max(0, Adapters.INT.readNbt(nbt.m_128423_("max_bonus_fatigue_ticks")).orElse(Integer.valueOf(this.maxBonusFatigueTicks)));
     }
 
     @Override
